The two material-list response handlers repeat the same block almost line for line: clear the candidates with a toast on an empty result, take the list, do the one-time type 2 pull-in of submitted entries, rebuild the candidate adapter, and show a toast on any exception. Only the request they read from differs, plus a code-based matching branch in the first handler that the type 2 guard keeps from ever running. Any fix to list loading has to be made twice and can drift. I want one shared path for applying a response, with unchanged behaviour for both request types.

Each handler's doSuccess is one try block. If the list from its request is null or empty, it clears materialList and shows "暂无物料". Otherwise it assigns the list to materialList. When type is 2 and isFirst is still set, it clears isFirst and walks submitList against the candidates, copying each quantity and adding matches to selectMaterial, then calls setList. Both then build a new MaterialAdapter over materialList and attach it only if lv_material is non-null. Any exception ends in the "数据加载失败" toast. The second handler's own comment already says it works like the first but reads from wsoMaterialList2.

The two bodies differ in two places. The first is which request's getList() they read, and that is easy to pass in. The second is the matching rule: the first handler compares bb.getCode() with ma.getDeviceCode(), the second compares device IDs. That branch is guarded by type == 2 in both. The type field's comment says 2 selects the second request class and any other value the first, so the first handler probably only runs when type is not 2. Its code-matching loop is then dead. It is still documented as real in that comment ("matching by code") and in its own inline comment.

So the shared logic needs only one matching rule, by device ID, under the same type == 2 && isFirst guard. I don't want to add a flag or a comparator to keep the code-based rule alive. It would give the helper a second mode that no path reaches, and that is exactly the confusion I'm removing. If the first request ever had to carry type 2, matching by code would be a new decision to make then.

I'll write a private method on the activity, applyMaterialList, that takes the List<MaterialBean> a request returned. Its body is the shared try block with device-ID matching. Both doSuccess overrides shrink to one call with wsoMaterialList.getList() or wsoMaterialList2.getList(). Both handlers already assign getList() straight to materialList, so passing it as a List<MaterialBean> compiles for both. The method goes right after setList, since it calls setList and sits with the other list-handling code.

Two small details move with it. The handlers built the adapter with mActivity, but an activity method can pass this, the way showWlDialog already builds its MaterialAdapter. Also, getList() is now evaluated once, outside the try, instead of up to three times inside it. It is probably a plain getter on the request object, so it shouldn't throw. Reading it once also means the null check, the size check and the assignment all see the same list. The exception toast still covers everything it covered that can realistically fail: the equals calls on device IDs, setList, and the adapter swap.

The comments need care. The first handler's explanation of the empty, success and exception cases moves into the helper's Javadoc, now with the device-ID pull-in spelled out. The lv_material null note stays inline where it applies. The type field's comment has to drop "matching by code" and say instead that 2 brings the second request class plus the one-time device-ID matching, and any other value just the first class. Each handler gets a one-line comment saying where its result goes.

Take a type 2 screen whose submitList holds one entry with device ID "D1" and quantity "3", and a first response with candidates whose device IDs are "D1" and "D2". Today the second handler clears isFirst, sets quantity "3" on the D1 candidate, adds it to selectMaterial and calls setList. With applyMaterialList the same steps happen in the same order. A later search with the same data replaces materialList and swaps the adapter, but isFirst is false, so nothing is added twice, as before.

With an empty or null response, both today's handlers and the helper clear materialList and show "暂无物料". They then attach a fresh adapter over the now empty list if the add dialog has been opened. The screen ends up the same. On a type other than 2, a non-empty response just replaces materialList and refreshes the adapter, as the first handler does now, because the matching block is skipped either way.

Nothing outside the handlers changes. The handler fields, the request fields, their setHandler wiring, the request arguments and the result extras all stay as they are. The calling screen that starts this activity still gets result code 102 with the same "submit", "show" and "select" extras. The two near-identical request dispatches in initUI and the search button are a separate, much smaller repetition, so I'm not touching them here.

A test should run the shared method directly. With type 2 and a submitted device ID that matches one candidate, exactly that candidate should land in selectMaterial with the submitted quantity. A second call should add nothing. A null list and an empty list should both leave materialList empty and show "暂无物料". With type 0 and a matching device ID, selectMaterial should stay untouched while materialList takes the new list.

@@ -68,8 +68,8 @@
     private boolean isFirst = true;//是否首次进入
 
     /**
-     * Read from the "type" extra (default 0); 2 selects the second request class and matching by
-     * device ID, any other value the first class and matching by code.
+     * Read from the "type" extra (default 0); 2 selects the second request class and the one-time
+     * matching of submitted entries by device ID, any other value the first class.
      */
     private int type;
 
@@ -331,6 +331,43 @@
     }
 
     /**
+     * Applies a material-list response from either request. An empty or missing result clears the
+     * candidates with a toast. Otherwise materialList becomes the returned list and, for type 2,
+     * the first response pulls in every candidate whose device ID matches a submitted entry,
+     * copying over its quantity. Any exception in this step only shows a load-failure toast.
+     */
+    private void applyMaterialList(List<MaterialBean> list) {
+        try {
+            if (list == null || list.size() == 0) {
+                materialList.clear();
+                doToast("暂无物料");
+            } else {
+                materialList = list;
+                if (type == 2 && isFirst) {
+                    isFirst = false;
+                    for (SubmitBean bb : submitList) {
+                        for (MaterialBean ma : materialList) {
+                            if (bb.getDeviceID().equals(ma.getDeviceID())) {
+                                ma.setNum(bb.getNum());
+                                selectMaterial.add(ma);
+                            }
+                        }
+                    }
+                    setList();
+                }
+            }
+            // lv_material stays null until the add dialog has been opened once, so the new
+            // adapter is attached only when that list exists.
+            materialAdapter = new MaterialAdapter(this, materialList);
+            if (lv_material != null) {
+                lv_material.setAdapter(materialAdapter);
+            }
+        } catch (Exception ex) {
+            doToast("数据加载失败");
+        }
+    }
+
+    /**
      * Request used when type is not 2; its handler reads the results through getList().
      */
     private WSOGetMaterialList wsoMaterialList = new WSOGetMaterialList();
@@ -341,41 +378,10 @@
             super.doAfterExec();
         }
 
-        // On success, an empty or missing result clears the candidates with a toast. Otherwise
-        // materialList becomes the returned list. Any exception in this step only shows a
-        // load-failure toast.
+        // On success, hands the returned list to applyMaterialList.
         @Override
         protected void doSuccess(WSOResponse<?> resp) {
-            try {
-                if (wsoMaterialList.getList() == null || wsoMaterialList.getList().size() == 0) {
-                    materialList.clear();
-                    doToast("暂无物料");
-                } else {
-                    materialList = wsoMaterialList.getList();
-                    // On the first response, each submitted entry pulls in every candidate with
-                    // the same code, copying over its quantity.
-                    if (type == 2 && isFirst) {
-                        isFirst = false;
-                        for (SubmitBean bb : submitList) {
-                            for (MaterialBean ma : materialList) {
-                                if (bb.getCode().equals(ma.getDeviceCode())) {
-                                    ma.setNum(bb.getNum());
-                                    selectMaterial.add(ma);
-                                }
-                            }
-                        }
-                        setList();
-                    }
-                }
-                // lv_material stays null until the add dialog has been opened once, so the new
-                // adapter is attached only when that list exists.
-                materialAdapter = new MaterialAdapter(mActivity, materialList);
-                if (lv_material != null) {
-                    lv_material.setAdapter(materialAdapter);
-                }
-            } catch (Exception ex) {
-                doToast("数据加载失败");
-            }
+            applyMaterialList(wsoMaterialList.getList());
         }
     });
 
@@ -393,34 +399,7 @@
         // Works like the first handler but reads from wsoMaterialList2.
         @Override
         protected void doSuccess(WSOResponse<?> resp) {
-            try {
-                if (wsoMaterialList2.getList() == null || wsoMaterialList2.getList().size() == 0) {
-                    materialList.clear();
-                    doToast("暂无物料");
-                } else {
-                    materialList = wsoMaterialList2.getList();
-                    if (type == 2 && isFirst) {
-                        isFirst = false;
-                        for (SubmitBean bb : submitList) {
-                            for (MaterialBean ma : materialList) {
-                                // Matches submitted entries to candidates by device ID rather than
-                                // by code.
-                                if (bb.getDeviceID().equals(ma.getDeviceID())) {
-                                    ma.setNum(bb.getNum());
-                                    selectMaterial.add(ma);
-                                }
-                            }
-                        }
-                        setList();
-                    }
-                }
-                materialAdapter = new MaterialAdapter(mActivity, materialList);
-                if (lv_material != null) {
-                    lv_material.setAdapter(materialAdapter);
-                }
-            } catch (Exception ex) {
-                doToast("数据加载失败");
-            }
+            applyMaterialList(wsoMaterialList2.getList());
         }
     });
 }
